When a stream has already joined a channel, an audio request is discarded whole: the scenario is dropped with the profile, and only a warning is logged. The engine can change the scenario during a running stream, so a valid one should take effect then. A missing or unrecognised scenario must not disturb the running audio, and the warning should mention only what was really refused. Requests made before joining must behave exactly as they do today.

Once a channel is joined, the else branch does one thing: it logs a warning that contains both `profile` and `scenario`. Nothing reaches the engine. The cause is that both values are treated as one unit, because the only engine call is `setAudioProfile`, which takes them together and belongs to the stage before joining. The translation from a scenario name to `Constants.AudioScenario` also sits in the branch before joining, so the joined branch has no engine constant to work with.

The restriction really concerns the profile. The engine in `io.agora.rtc2` also has `setAudioScenario`, which takes a scenario alone and can be used during a stream. I still have to check that the library version in use behaves this way, since support for changes after joining depends on it. Calling `setAudioProfile` after joining would be the smaller change, but it would go against the rule that the warning itself states. Holding the request until the channel is left would not help the stream that is running now, and it would need a signal for leaving.

Both branches need the same name mapping, so I move it into one private function instead of copying the `when`. The two branches disagree about unknown names, though. Before joining, falling back to `DEFAULT` is right, because the engine needs some value. During a stream, the same fallback would turn a misspelled or null name into a switch away from the scenario in use. The function therefore returns null for such names, the branch before joining supplies `DEFAULT` itself, and the joined branch leaves the engine alone.

Take the pair ("speechStandard", "gameStreaming"). Before joining, it gives `SPEECH_STANDARD` with `GAME_STREAMING` both today and afterwards. After joining, the present code only logs "setAudioProfile: speechStandard, gameStreaming; should be called before joining a channel". The new code passes the value of `GAME_STREAMING` to `setAudioScenario` and logs "setAudioProfile: speechStandard; should be called before joining a channel". With ("speechStandard", null) after joining, the engine gets no call and the warning keeps its present text, ending in "speechStandard, null; should be called before joining a channel", because the whole request is refused.

Some edge cases remain. A null `mEngine` skips the scenario call silently, as it already does for `setAudioProfile`, and the profile warning is still logged. A null profile with a valid scenario still produces a warning that shows null, which I accept to keep the branch simple. A name that is meant to ask for the default scenario is not recognised by the mapping, so it cannot reset the scenario during a stream. Whether anyone sends such a name has to be checked. The header comment says that a request after joining is only logged, and that becomes false, so it has to change too.

Tests should pin down the joined case first: each of "chatRoomGaming", "chatRoomEntertainment" and "gameStreaming" leads to exactly one `setAudioScenario` call with the matching value and no `setAudioProfile` call. An unknown name and null should lead to no engine call and the full warning. Before joining, a test should confirm that an unknown or null scenario still reaches `setAudioProfile` as `DEFAULT`, since that fallback now sits outside the mapping and could be lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Applies an audio profile and scenario, received as a pair of strings, to the streaming engine of
  * the helper's service. Each string maps to an engine constant, and unknown or null strings fall
- * back to the defaults. Nothing happens without a service, and once a channel is joined the
- * request is only logged as a warning. The second consumer passes stream errors to the helper's
+ * back to the defaults before a channel is joined. Once a channel is joined, only a recognised
+ * scenario is still applied, and the profile is refused with a warning. An unknown or null scenario
+ * then leaves the engine alone, and the warning covers the whole request. Nothing happens without
+ * a service. The second consumer passes stream errors to the helper's
  * tracker.
  */
 package io.wondrous.sns
@@ -28,13 +30,9 @@
                 "musicStandardStereo" -> Constants.AudioProfile.MUSIC_STANDARD_STEREO
                 else -> Constants.AudioProfile.DEFAULT
             }
-            // Both chat room names share one scenario; for example, ("speechStandard",
-            // "gameStreaming") gives SPEECH_STANDARD with GAME_STREAMING.
-            val audioScenario = when (scenario) {
-                "chatRoomGaming", "chatRoomEntertainment" -> Constants.AudioScenario.CHATROOM
-                "gameStreaming" -> Constants.AudioScenario.GAME_STREAMING
-                else -> Constants.AudioScenario.DEFAULT
-            }
+            // For example, ("speechStandard", "gameStreaming") gives SPEECH_STANDARD with
+            // GAME_STREAMING.
+            val audioScenario = findAudioScenario(scenario) ?: Constants.AudioScenario.DEFAULT
             // The engine takes the numeric values of the enums, and a null engine skips the call
             // silently.
             streamer.mEngine?.setAudioProfile(
@@ -42,8 +40,24 @@
                 Constants.AudioScenario.getValue(audioScenario)
             )
         } else {
-            BroadcastUtils.logW("VideoStreamer", "setAudioProfile: $profile, $scenario; should be called before joining a channel")
+            // The scenario can still change while streaming, but an unknown or null name must not
+            // reset the one in use
+            val audioScenario = findAudioScenario(scenario)
+            if (audioScenario != null) {
+                streamer.mEngine?.setAudioScenario(Constants.AudioScenario.getValue(audioScenario))
+                BroadcastUtils.logW("VideoStreamer", "setAudioProfile: $profile; should be called before joining a channel")
+            } else {
+                BroadcastUtils.logW("VideoStreamer", "setAudioProfile: $profile, $scenario; should be called before joining a channel")
+            }
         }
+    }
+
+    // Both chat room names share one scenario. Unknown and null names give null, so that the caller
+    // decides whether to fall back to the default.
+    private fun findAudioScenario(scenario: String?): Constants.AudioScenario? = when (scenario) {
+        "chatRoomGaming", "chatRoomEntertainment" -> Constants.AudioScenario.CHATROOM
+        "gameStreaming" -> Constants.AudioScenario.GAME_STREAMING
+        else -> null
     }
 }
 
